A request detail passes from pending to a successful or rejected outcome, but the entity only lets callers set each column separately. A rejected detail can therefore keep its pending status and deadline, and a successful one can keep old rejection data. Nothing here finds pending requests whose latest completion date has passed.

Let callers put a detail on hold, complete it or reject it in one step that leaves its columns consistent. Status and rejection codes that cannot be stored should be refused, and long rejection messages shortened to fit. Overdue holds should be findable. Existing setters and the successful-remit lookup must behave as before.

The entity holds three groups of columns that together describe how a request ends: the response code, the pending status with its latest completion date, and the rejection data. Today nothing ties them together. setPendStatCd assigns pendStatCd and stops, and setHsMSendErr does the same for hsMSendErr. Each caller has to remember which other columns must change at the same moment.

The cost shows when a detail moves on. Suppose it has pendStatCd "HELD" and a deadline, and then it is rejected. A caller that sets the response code, the rejection code and the error leaves "HELD" and the deadline in place, so the row reads as both rejected and waiting. The reverse case is as bad: a detail that was rejected, tried again and then marked 'SUCCESS' still carries the old error. The successful-remit query tests only respCd, tranRqstTypeCd and hsendTranId, so it returns that row without complaint.

I want the entity itself to own these transitions, because it is the one place that knows all the columns. Three operations cover them: markPending, recordSuccess and recordRejection. Each writes its own group and clears the groups that no longer apply. After any of them, a detail is on hold, successful or rejected, and never two of these.

The tempting alternative is to put the clearing into the existing setters, so that setting a pending status would wipe the rejection data. I reject that. Callers probably set these properties in an order of their own, and some may want an old pending status kept as a record. A setter with side effects on other columns would change their results silently. The setters stay plain, and the new operations are something a caller chooses.

markPending sets respCd to null, because a detail that waits has no final response. Leaving it alone would let a detail with 'SUCCESS' go back on hold and still be found by the successful-remit query. The mapping of respCd carries no nullable flag, so null is acceptable to JPA. Whether the table itself has a stricter constraint still has to be checked.

recordRejection takes the response code from the caller, since I know of no fixed value for a failed response and do not want to invent one. It does refuse null and 'SUCCESS', because a rejection filed under either would bring back the contradiction I am removing. The success value itself becomes the constant SUCCESS_RESP_CD, used both by recordSuccess and in the text of the query, so the write and the lookup cannot drift apart. It has to be more visible than private and qualified with the class name, because an annotation on the class sits outside the class body.

Column widths matter here too. The constants give 100 characters for the pending status and for the rejection message, and 6 for the rejection code. Those numbers only describe the schema, so an overlong value would probably surface as a database error when the row is written, far from the code that supplied it. For the two codes I throw an IllegalArgumentException straight away, because a shortened code is a different code. A seven-character rejCd such as "1234567" gives "rejCd must have 1 to 6 characters".

The message is another matter: it is text for people, and losing a rejection because its explanation runs long would be a poor trade. So it is cut. A message of 104 characters is stored today as it arrives, all 104 of them, whereas recordRejection keeps the first 100. If the hundredth character is the first half of a surrogate pair, the cut falls one earlier and 99 remain, so no broken character is stored. A null message stays null. If the database counts bytes and not characters, text outside ASCII could still be too long, and that is worth checking against the schema.

All checks run before any field is touched. If recordRejection is called on a held detail with a bad code, the exception leaves pendStatCd and the deadline just as they were. Checking halfway through would create the very mixture these operations are there to prevent.

There is one trap in recordRejection. It also clears msendRejDesc and pivotCode, since values from an earlier rejection would mislead. A caller that has these details for the new rejection must set them after the call, not before. I could take them as two more parameters, but six arguments, four of them strings, are easy to mix up. I prefer to state the order in the comment.

The second half is the deadline. The class stores pendMaxCmpltDt, and the only query declared on it concerns successful remits. I add the named query HsRqstDtl.getOverduePending, which takes :pendStatCd and :asOfDt and returns the oldest deadline first. I pass the status in, and do not merely test that it is present, because rows written through the plain setters may keep a status that means the hold is over. Only the caller knows which value means waiting.

For a detail already in memory, isPendingOverdue answers the same question for whatever status it holds. With a deadline of 1000 milliseconds, an asOfDt of 1000 gives false and 1001 gives true, which matches the strict comparison in the query. I compare getTime() values because the field may hold either a Date or a Timestamp, and mixing those in before or compareTo is a known source of surprises. A detail without a deadline is never overdue, and the query skips it as well, since a comparison with null does not hold. If the column keeps only whole seconds, the two could differ within that second, which seems harmless.

Two named queries on one class need the NamedQueries container, hence one more import. The text of the successful-remit query comes out identical once the constant is folded in, and its name and parameter stay. HsRqstDtlRemit keeps an HsRqstDtl in a field and returns it from getHsRqstDtl, and that goes on compiling because nothing is renamed. Two field comments speak of "the named query" as if there were only one, so they have to say which they mean.

Tests should pin down the transitions first: hold a detail, reject it, and check that the pending columns are null and the rejection columns set; then record success and check that all five rejection columns are null. They should also cover both refused response codes, rejection codes of 6 and 7 characters, messages of 100 and 101, and a failed call that leaves the detail untouched. The overdue query needs a run against a real persistence unit with one deadline before, one at and one after the given time, plus a row with another status.

@@ -3,7 +3,10 @@
  * request: identifiers, source and destination URIs and service tags, amount and currency, fee and
  * reservation switches, rejection and pending status, settlement status and remittance data. The
  * named query HsRqstDtl.getSuccessfulRemit returns the rows whose respCd is 'SUCCESS' and
- * tranRqstTypeCd is 'RE' for a given hsendTranId. Equality and hashing extend the inherited Rqst
+ * tranRqstTypeCd is 'RE' for a given hsendTranId. The named query HsRqstDtl.getOverduePending
+ * returns the rows with a given pendStatCd whose pendMaxCmpltDt lies before a given time.
+ * markPending, recordSuccess and recordRejection each move a detail to one outcome and clear the
+ * columns that belong to the others. Equality and hashing extend the inherited Rqst
  * versions with the request type code, so two details that the inherited check finds equal still
  * differ when their type codes differ.
  */
@@ -17,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,9 +54,14 @@
  */
 @Entity
 @Table(name = "HS_RQST_DTL")
-@NamedQuery(name = "HsRqstDtl.getSuccessfulRemit",
-	query = " FROM HsRqstDtl rqstDtl WHERE rqstDtl.respCd = 'SUCCESS' AND rqstDtl.tranRqstTypeCd = 'RE' AND rqstDtl.hsendTranId = :hsendTranId"
-		)
+@NamedQueries({
+	@NamedQuery(name = "HsRqstDtl.getSuccessfulRemit",
+		query = " FROM HsRqstDtl rqstDtl WHERE rqstDtl.respCd = '" + HsRqstDtl.SUCCESS_RESP_CD
+			+ "' AND rqstDtl.tranRqstTypeCd = 'RE' AND rqstDtl.hsendTranId = :hsendTranId"),
+	@NamedQuery(name = "HsRqstDtl.getOverduePending",
+		query = " FROM HsRqstDtl rqstDtl WHERE rqstDtl.pendStatCd = :pendStatCd"
+			+ " AND rqstDtl.pendMaxCmpltDt < :asOfDt ORDER BY rqstDtl.pendMaxCmpltDt")
+})
 public class HsRqstDtl extends Rqst {
 
 	private static final long serialVersionUID = 1L;
@@ -70,6 +79,15 @@
 	 * Shared by the source, destination and crdr service tag columns.
 	 */
 	private static final int SERVICE_TAG = 300;
+	/**
+	 * Response code of a successful request, written by recordSuccess and matched by the
+	 * getSuccessfulRemit query.
+	 */
+	public static final String SUCCESS_RESP_CD = "SUCCESS";
+	/**
+	 * This width and the two after it are applied by markPending and recordRejection; the plain
+	 * setters do not check them.
+	 */
 	private static final int PEND_STAT_CD_LENGTH = 100;
 	private static final int REJ_MSG_TXT_LENGTH = 100;
 	private static final int REJ_CD_LENGTH = 6;
@@ -90,8 +108,8 @@
 	private static final int PRPS_OF_REMITTANCE_TXT_LENGTH = 100;
 	
 	/**
-	 * This field takes part in equals and hashCode, and the named query filters it on the value
-	 * 'RE'. Every constructor except the no-argument one sets it.
+	 * This field takes part in equals and hashCode, and the getSuccessfulRemit query filters it on
+	 * the value 'RE'. Every constructor except the no-argument one sets it.
 	 */
 	@Column(name = "TRAN_RQST_TYPE_CD")
 	private String tranRqstTypeCd;
@@ -163,7 +181,8 @@
 	private String pendStatCd;
 
 	/**
-	 * Compared with 'SUCCESS' by the named query. No length is given, so the provider default
+	 * Compared with SUCCESS_RESP_CD by the getSuccessfulRemit query, and null while a detail is on
+	 * hold through markPending. No length is given, so the provider default
 	 * applies.
 	 */
 	@Column(name = "RESP_CD")
@@ -405,6 +424,39 @@
 		this.pendStatCd = pendStatCd;
 	}
 
+	/**
+	 * Puts this detail on hold. Any earlier response code and rejection data are cleared, since a
+	 * waiting request has no final outcome.
+	 * 
+	 * @param pendStatCd pending status code, required
+	 * @param pendMaxCmpltDt latest completion date, or null if the hold has no deadline
+	 * @throws IllegalArgumentException if the status code is missing or too long for its column;
+	 *         the detail is then left as it was
+	 */
+	public void markPending(String pendStatCd, Date pendMaxCmpltDt) {
+		requireFits("pendStatCd", pendStatCd, PEND_STAT_CD_LENGTH);
+
+		this.respCd = null;
+		clearRejection();
+		this.pendStatCd = pendStatCd;
+		setPendMaxCmpltDt(pendMaxCmpltDt);
+	}
+
+	/**
+	 * Tells whether this detail is on hold and its latest completion date lies before the given
+	 * time. A hold without a deadline is never overdue.
+	 */
+	public boolean isPendingOverdue(Date asOfDt) {
+		// Compares milliseconds, because the field may hold a Date or a Timestamp.
+		return pendStatCd != null && pendMaxCmpltDt != null
+			&& pendMaxCmpltDt.getTime() < asOfDt.getTime();
+	}
+
+	private void clearPending() {
+		this.pendStatCd = null;
+		this.pendMaxCmpltDt = null;
+	}
+
 	public String getTranRqstTypeCd() {
 		return tranRqstTypeCd;
 	}
@@ -541,6 +593,66 @@
 		this.hsMSendErr = hsMSendErr;
 	}
 
+	/**
+	 * Completes this detail successfully and clears its pending and rejection data.
+	 */
+	public void recordSuccess() {
+		clearPending();
+		clearRejection();
+		this.respCd = SUCCESS_RESP_CD;
+	}
+
+	/**
+	 * Rejects this detail and clears its pending data. The pivot code and the rejection description
+	 * of an earlier rejection are cleared too, so set new ones after this call.
+	 * 
+	 * @param respCd response code of the failed request, required and not SUCCESS_RESP_CD
+	 * @param rejCd rejection code, required
+	 * @param rejMsgTxt rejection message, cut to the width of its column; may be null
+	 * @param hsMSendErr matching error, or null if there is none
+	 * @throws IllegalArgumentException if a code is not acceptable; the detail is then left as it
+	 *         was
+	 */
+	public void recordRejection(String respCd, String rejCd, String rejMsgTxt, HsMsendErr hsMSendErr) {
+		if (respCd == null || SUCCESS_RESP_CD.equals(respCd)) {
+			throw new IllegalArgumentException("respCd of a rejection must not be " + respCd);
+		}
+		requireFits("rejCd", rejCd, REJ_CD_LENGTH);
+
+		clearPending();
+		clearRejection();
+		this.respCd = respCd;
+		this.rejCd = rejCd;
+		this.rejMsgTxt = cutToFit(rejMsgTxt, REJ_MSG_TXT_LENGTH);
+		this.hsMSendErr = hsMSendErr;
+	}
+
+	private void clearRejection() {
+		this.rejCd = null;
+		this.rejMsgTxt = null;
+		this.msendRejDesc = null;
+		this.hsMSendErr = null;
+		this.pivotCode = null;
+	}
+
+	/**
+	 * Codes are refused rather than cut, because a shortened code is a different code.
+	 */
+	private static void requireFits(String name, String value, int maxLength) {
+		if (value == null || value.isEmpty() || value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must have 1 to " + maxLength + " characters");
+		}
+	}
+
+	private static String cutToFit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		// Steps back by one when the cut would split a surrogate pair.
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end);
+	}
+
 	public String getMsendRejDesc() {
 		return msendRejDesc;
 	}
